When the online-user reply or any part of it is printed to a log today, the line shows only a class name and a hash. It does not tell whether the code came back, whether the data block is missing, how the page compares with its total, or what a user's guard record holds. Printing any of these objects should give a short, readable summary of its state that is safe on a half-filled reply. A full page must not flood the log, and names, signatures, gender and avatar paths should stay out of it. Stored values and accessors must not change.

The reply object is a nest of plain fields with getters and setters, and none of its six types says anything about itself when printed. Each falls back to the text inherited from Object, which is the class name, an at sign and a hash. Two replies with quite different contents therefore look equally opaque in a log, and the same is true of the data block, the anchor profile, the page, a user entry and a guard record.

This matters because the object is filled from outside and can be partly empty. The dialog that uses it parses a decrypted string into an OnlineUser with Gson, compares getCode() with "S00001", and then follows getData().getUserInfo().getContent() down to size(). If any link in that chain is null, the result is a NullPointerException, and printing the reply just before it would not show which link was missing.

I want the text to come from the objects themselves, so that any log call that concatenates one of them benefits without new API. Overriding toString in each type does this. A separate describe method would work as well, but string concatenation, a debugger and String.valueOf would all still show the hash, and every caller would have to learn about it. Putting a log call inside the setters is worse: a bean should not decide when to log, and Gson normally fills fields directly, so the setters would probably never run on a parsed reply.

At the top level I print code, message and data. Java concatenates a null reference as the word null, so a reply with no data prints data=null with no guard needed. The data block does the same with anchorInfo and userInfo, which are set independently, so either can print as null while the other is filled. That nesting gives a whole picture of the chain from one log call on the outer object.

The page is the one level where I do not simply nest. Its content is a list, and printing the list would put every entry, each with its guard, on one line. For a page of twenty users that becomes a very long line, and the Android log cuts long messages, so the end would be lost. I print totalElements and the size of the list instead. The two are separate values, and seeing them side by side is what tells a short page from a short total.

The size does need a null check, because content.size() on an unset list would throw. A diagnostic that fails on the very reply it should explain is worse than none. With the check, an unset list prints contentSize=null and an empty one prints contentSize=0. Those are different situations: the first breaks the dialog's call to size(), while the second is the case it tests for with == 0.

Take a reply with code S00001, message ok, no anchor profile, a total of 350 and twenty entries in the page. Under the present lines, printing it gives the class name and a hash. Under the new lines it gives OnlineUser{code=S00001, message=ok, data=DataDTO{anchorInfo=null, userInfo=UserInfoDTO{totalElements=350, contentSize=20}}}. The missing profile is visible at once, and so is the fact that the page holds only part of the total.

Somebody who needs an individual entry can print that entry, so it has its own fuller text. I put the identifiers first: id, userId, anchorId and liveId. These are easy to confuse with one another, and labels settle which is which. Then come the level and counters, the five whether flags, and the guard. The flags are primitives, so an unset one prints false just like an explicit false; the text cannot distinguish them, and I do not try to suggest that it can.

The guard record is where plain values help most. It carries a status flag and three times, and they are set through unrelated setters, so they can contradict each other. For a guard with guardStatus true, createTime 2000 and guardExpireTime 1000, the present text is again only a hash. The new text shows guardStatus=true, createTime=2000 and guardExpireTime=1000 within the same line, and the contradiction can be read straight off.

I considered having the guard text say whether the guard has expired, by comparing guardExpireTime with the clock. I decide against it. The fields are raw longs and nothing around them states their unit, so a comparison could be wrong by a factor of a thousand. The text would also change from one moment to the next for the same object. Raw values are honest and repeatable, and the reader of the log can do the comparison knowing what the server sends.

Logs tend to travel further than the screen they describe, so I keep profile text out. The anchor and the user entry leave out avatarPath, gender and nickName, and the anchor also leaves out individualitySignature. None of these helps to explain a missing list or a wrong flag, and the ids are enough to find the user. The outer message is printed, since it is probably the server's own explanation of the code and is the first thing one wants to read when the code is not the expected one.

As for compatibility, the new methods only read fields. They store nothing and alter no accessor, and Gson maps fields rather than toString, so parsing should be unaffected. What does change is the string form of the six types. Code that relied on the old text would notice, but a class name with a hash is hardly something to depend on; a quick search for places that print or concatenate these objects is still worthwhile. Nothing is logged by this alone either: a caller has to print the object, and where to do so remains the dialog's decision.

There is no cycle to worry about. The outer reply prints its data, the data prints its two parts, the page stops at a count, and an entry prints its guard, which holds only primitives. Each text is therefore bounded, apart from the length of the strings code, message and liveId, which are printed exactly as stored.

A test should pin the cases where the text earns its place. A fresh OnlineUser should print OnlineUser{code=null, message=null, data=null} without throwing. A fresh page should print contentSize=null, and one given an empty list should print contentSize=0. An entry with no guard should end in guard=null}, and one with a guard should contain the guard's times. Finally, an entry and an anchor with a nickName set should not contain that name in their text, so that a later addition does not quietly bring it back.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Summary for log lines. A reply with no data prints data=null, so the missing part shows
+     * before a getter chain runs into it.
+     */
+    @Override
+    public String toString() {
+        return "OnlineUser{"
+                + "code=" + code
+                + ", message=" + message
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
      * The two parts are independent; either may be null while the other is filled, and nothing
      * checks that entries in userInfo refer to this anchor.
      */
@@ -78,6 +91,17 @@
         }
 
         /**
+         * Prints both parts; whichever was never set shows as null beside the other.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{"
+                    + "anchorInfo=" + anchorInfo
+                    + ", userInfo=" + userInfo
+                    + '}';
+        }
+
+        /**
          * One profile; equals is not overridden, so two instances with the same userId are
          * different to equals, sets and list lookups.
          */
@@ -217,6 +241,25 @@
             public void setWhetherOfficial(boolean whetherOfficial) {
                 this.whetherOfficial = whetherOfficial;
             }
+
+            /**
+             * Ids, counters and flags only; avatarPath, gender, individualitySignature and
+             * nickName are left out to keep profile text out of logs.
+             */
+            @Override
+            public String toString() {
+                return "AnchorInfoDTO{"
+                        + "userId=" + userId
+                        + ", level=" + level
+                        + ", majId=" + majId
+                        + ", charmValue=" + charmValue
+                        + ", consumeDiamondNum=" + consumeDiamondNum
+                        + ", fansNum=" + fansNum
+                        + ", guardNum=" + guardNum
+                        + ", whetherFocusOn=" + whetherFocusOn
+                        + ", whetherOfficial=" + whetherOfficial
+                        + '}';
+            }
         }
 
         /**
@@ -250,6 +293,19 @@
 
             public void setContent(List<ContentDTO> content) {
                 this.content = content;
+            }
+
+            /**
+             * Prints the size of content rather than its entries, so a full page stays one short
+             * log line. An unset list prints contentSize=null, an empty one contentSize=0.
+             */
+            @Override
+            public String toString() {
+                return "UserInfoDTO{"
+                        + "totalElements=" + totalElements
+                        + ", contentSize="
+                        + (content == null ? "null" : String.valueOf(content.size()))
+                        + '}';
             }
 
             /**
@@ -462,6 +518,33 @@
 
                 public void setWhetherOnline(boolean whetherOnline) {
                     this.whetherOnline = whetherOnline;
+                }
+
+                /**
+                 * Labels the ids, counters, flags and guard of this entry; avatarPath, gender and
+                 * nickName are left out to keep profile text out of logs.
+                 */
+                @Override
+                public String toString() {
+                    return "ContentDTO{"
+                            + "id=" + id
+                            + ", userId=" + userId
+                            + ", anchorId=" + anchorId
+                            + ", liveId=" + liveId
+                            + ", level=" + level
+                            + ", majId=" + majId
+                            + ", charmValue=" + charmValue
+                            + ", consumeDiamondNum=" + consumeDiamondNum
+                            + ", hisConDiamondNum=" + hisConDiamondNum
+                            + ", fansNum=" + fansNum
+                            + ", guardNum=" + guardNum
+                            + ", whetherAdmin=" + whetherAdmin
+                            + ", whetherBanned=" + whetherBanned
+                            + ", whetherFocusOn=" + whetherFocusOn
+                            + ", whetherOfficial=" + whetherOfficial
+                            + ", whetherOnline=" + whetherOnline
+                            + ", guard=" + guard
+                            + '}';
                 }
 
                 /**
@@ -565,6 +648,24 @@
                     public void setId(int id) {
                         this.id = id;
                     }
+
+                    /**
+                     * Prints the flag beside the raw times, so a disagreement between them can be
+                     * read from one log line; the clock is not consulted.
+                     */
+                    @Override
+                    public String toString() {
+                        return "GuardDTO{"
+                                + "id=" + id
+                                + ", anchorUserId=" + anchorUserId
+                                + ", guardUserId=" + guardUserId
+                                + ", guardType=" + guardType
+                                + ", guardStatus=" + guardStatus
+                                + ", createTime=" + createTime
+                                + ", guardLastSetTime=" + guardLastSetTime
+                                + ", guardExpireTime=" + guardExpireTime
+                                + '}';
+                    }
                 }
             }
         }
